Category rows sometimes fall back to a generic look although the category carries data that would serve. If the largest image size has an empty URL or one without a scheme, the row shows the placeholder even when a smaller size or the icon has a good URL. Likewise, a card colour written in the three-digit form, such as "#fa0", is treated as unreadable and the card is only outlined.

Rows should show the largest image that can actually be loaded, and cards should accept three-digit colours. Categories whose data already works must look as they do today.

Both symptoms have the same shape: the row gives up on a category too early. The image side picks a URL by one standard and judges it by a stricter one afterwards, and the colour side hands a common short notation to a parser that does not take it. In each case the category holds something usable and the row shows the fallback anyway.

I start with the image. getCategoryImageUrl looks up x3, x2 and x1 in turn and returns the first that is not null, then falls back to the icon URL. The only question it asks is whether an entry exists. loadImage asks more: the URL must be non-empty and must parse with a scheme, and otherwise it sets the placeholder drawable and returns. By then only one string has been passed along, so the other sizes are out of reach.

Take a urls map where x3 is the empty string and x2 is a complete https URL. At present x3 is not null, so the empty string is returned, hasValidScheme becomes false and the row shows the placeholder. The same happens when x3 is "images/a.png", which has no scheme. With the new selection both values are passed over, x2 is returned, and loadImage goes on to request it.

The cure is to apply one standard in both places. I take the scheme test out of loadImage, give it a name, and let the selection and the loader both call it. I keep the Uri expression exactly as it is, so what counts as usable does not shift; only the moment at which the question is asked does. If the two checks were written separately they could drift apart, and that disagreement is the very cause of the problem.

An alternative is to have loadImage take the whole category, or a list of candidates, and do the choosing itself. I decide against that. The adapter passes the result of getCategoryImageUrl straight into loadImage for every kind of row, so a new signature would touch many bindings for no gain. Keeping the choice in the static method leaves both signatures as they are and fixes every row at once.

Another thought is to retry with a smaller size when a request fails over the network. That is a different problem: it needs a callback from the image loader and some care with recycled rows, because a late failure could write into a view that already shows another category. What I can settle here is everything knowable from the text of the URL, before any request starts, so I stay with that.

With three sizes going through the same test, a loop over an ordered array of keys reads better than three nearly equal lookups. The order has to remain x3, x2, x1, since that is what makes the result the largest size. A plain String array is enough and needs no new import.

The icon URL remains the last resort and is returned as it stands, without a test. If it is null or has no scheme, loadImage shows the placeholder, just as it does now, so filtering it would change nothing on screen. One difference in the returned value does follow: when every size is unusable and there is no icon, the method now gives null where it used to give the unusable string. Both lead loadImage to the same drawable. I also leave the rule that only index 0 of the image list is consulted, because which picture represents a category is a separate decision.

Now the colour. applyCardStyle checks for a leading '#' and then calls Color.parseColor, which accepts #RRGGBB and #AARRGGBB. A value like "#fa0" passes the prefix check, makes the parser throw IllegalArgumentException, and ends in the catch block with a transparent card and a dp_1 stroke. Yet "#fa0" is a perfectly ordinary way to write "#ffaa00", with each digit doubled.

I move the reading of the colour into a helper that returns an Integer, or null when the text is no colour it knows. It doubles the digits of a four-character value and leaves any other length alone before calling the parser. So "#fa0" becomes "#ffaa00", and the card gets that fill and the dp_0 stroke. "#ffaa00" itself reaches the parser untouched and gives the same fill as before.

I deliberately stop at three digits. A four-digit form would be ambiguous: web notation puts alpha last, while the eight-digit form here puts it first, so any guess would be wrong for someone. Values without the '#', including colour names, also keep getting the outlined card, because the present code refuses them on purpose before it ever calls the parser.

Malformed short values need a look, since they now take a new path. "#xyz" expands to "#xxyyzz", whose digits are not hexadecimal; the parser fails with a NumberFormatException, which is an IllegalArgumentException, so the helper's catch turns it into null. "#12" has three characters, is not expanded, and throws as it does today. Both end in the outlined card. The helper also lets the two identical outline branches in applyCardStyle become one, which makes it plain that there is a single fallback.

Passing the Integer to setCardBackgroundColor is safe: it is unboxed to the int overload, and the null case has already returned by then. The comments need care as well. The description of getCategoryImageUrl says that it returns null if all are missing and speaks of presence only, so it has to talk about usable URLs and the untested icon, and the summary at the top should say usable rather than available.

For tests I would pin the selection first: an empty x3 with a good x2 gives x2, a schemeless x3 and x2 with a good x1 give x1, three unusable sizes give the icon URL, and three good sizes still give x3. For the card, "#fa0" and "#ffaa00" should produce the same background and the dp_0 stroke, while null, "#12", "#xyz" and a value without '#' should all stay transparent with the dp_1 stroke. getCategoryImageUrl now reaches Uri, so its tests need a working Android implementation of that class and not bare stubs; whether any existing test relies on the latter still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds one category row's binding and the store's company type, and supplies the row's image URL,
- * card colours and image loading. getCategoryImageUrl picks the largest available image size,
+ * card colours and image loading. getCategoryImageUrl picks the largest usable image size,
  * applyCardStyle fills the card from the category's hex colour or falls back to a transparent
  * outlined card, and loadImage shows a company-specific placeholder when the URL is unusable or
  * the load fails.
@@ -33,6 +33,12 @@
 
 public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Keys of an image's urls map, largest size first; getCategoryImageUrl tries them in this
+     * order.
+     */
+    private static final String[] IMAGE_SIZES = {"x3", "x2", "x1"};
+
     public final ViewBinding binding;
     /**
      * Selects the placeholder drawable in loadImage; types without their own drawable use the
@@ -47,9 +53,10 @@
     }
 
     /**
-     * Tries the first image's x3, then x2, then x1 URL, then the category's icon URL, returning
-     * null if all are missing; only index 0 of the image list is consulted, and an empty list
-     * yields no map via getOrNull. Example: urls {x2: a, x1: b} returns a.
+     * Returns the first usable URL among the first image's x3, x2 and x1, in that order, and
+     * otherwise the category's icon URL as it stands, which may be null or unusable. Only index 0
+     * of the image list is consulted, and an empty list yields no map via getOrNull. Example: an
+     * empty x3 beside a usable x2 returns the x2 URL.
      */
     public static String getCategoryImageUrl(Category category) {
         CategoryInfo categoryInfo = category.getData();
@@ -65,49 +72,69 @@
             }
         }
 
+        // Without a urls map, or without a usable URL in it, the icon URL decides.
         if (urls != null) {
-            String x3 = urls.get("x3");
-            if (x3 != null) return x3;
+            for (String size : IMAGE_SIZES) {
+                String url = urls.get(size);
+                if (isUsableUrl(url)) return url;
+            }
         }
-
-        // Without a urls map this and the next lookup both give null, so the icon URL decides.
-        String x2 = urls != null ? urls.get("x2") : null;
-        if (x2 != null) return x2;
-
-        String x1 = urls != null ? urls.get("x1") : null;
-        if (x1 != null) return x1;
 
         // Data is read again here; if it is null the result is null.
         CategoryInfo data = category.getData();
         return data != null ? data.getIconUrl() : null;
     }
 
+    /**
+     * A URL counts as usable only if it is non-empty and parses with a scheme; "images/a.png" has
+     * none. The choice of an image size and loadImage both rely on this one test.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null || url.length() == 0) return false;
+
+        String rawScheme = Uri.parse(url).buildUpon().build().getScheme();
+        return rawScheme != null && rawScheme.length() != 0;
+    }
+
     public final void applyCardStyle(Category category, MaterialCardView target) {
         CategoryInfo data = category.getData();
-        String color = data != null ? data.getColor() : null;
+        Integer parsedColor = parseCardColor(data != null ? data.getColor() : null);
 
-        // A null colour or one without a leading '#' gets a transparent card with a dp_1 stroke
-        // instead of a fill.
-        if (color == null || !StringsKt.startsWith(color, "#", false)) {
+        // A missing or unreadable colour gets a transparent card with a dp_1 stroke instead of a
+        // fill.
+        if (parsedColor == null) {
             target.setCardBackgroundColor(Color.TRANSPARENT);
             target.setStrokeWidth(itemView.getContext().getResources().getDimensionPixelSize(DimensionResources.dp_1));
             return;
         }
-        int parsedColor;
-        // Color.parseColor accepts #RRGGBB and #AARRGGBB; a value like "#12" passes the prefix
-        // check but throws here and gets the same outlined fallback.
-        try {
-            parsedColor = Color.parseColor(color);
-        } catch (IllegalArgumentException e) {
-            target.setCardBackgroundColor(Color.TRANSPARENT);
-            target.setStrokeWidth(itemView.getContext().getResources().getDimensionPixelSize(DimensionResources.dp_1));
-            return;
-        }
-        target.setCardBackgroundColor(
-                parsedColor
-        );
+        target.setCardBackgroundColor(parsedColor);
         // A filled card drops its outline by using the dp_0 width.
         target.setStrokeWidth(itemView.getContext().getResources().getDimensionPixelSize(DimensionResources.dp_0));
+    }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB and returns null for null, for text without a leading '#'
+     * and for malformed values such as "#12". Each digit of the short form counts twice, so "#fa0"
+     * gives the colour of "#ffaa00".
+     */
+    private static Integer parseCardColor(String color) {
+        if (color == null || !StringsKt.startsWith(color, "#", false)) return null;
+
+        String fullColor = color;
+        // Color.parseColor does not accept #RGB, so the short form is written out first.
+        if (color.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            fullColor = expanded.toString();
+        }
+
+        try {
+            return Color.parseColor(fullColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final void loadImage(ImageView imageView, String imageUrl, boolean isFallback) {
@@ -122,17 +149,8 @@
             default -> DrawableIds.ic_category_placeholder;
         };
 
-        boolean hasValidScheme;
-        // A URL counts as usable only if it is non-empty and parses with a scheme; "images/a.png"
-        // has none, so it shows the placeholder at once with no load request.
-        if (imageUrl != null && imageUrl.length() != 0) {
-            String rawScheme = Uri.parse(imageUrl).buildUpon().build().getScheme();
-            hasValidScheme = !(rawScheme == null || rawScheme.length() == 0);
-        } else {
-            hasValidScheme = false;
-        }
-
-        if (!hasValidScheme) {
+        // An unusable URL shows the placeholder at once with no load request.
+        if (!isUsableUrl(imageUrl)) {
             imageView.setImageDrawable(
                     ContextCompat.getDrawable(imageView.getContext(), errorImage)
             );
